The notice window's layout is very hard to read and to adjust. Each component's left, top, width and height is written out as a long arithmetic expression. That expression repeats the screen-width or usable-height lookup, so the only meaningful part, the fraction, is buried in noise.

It is easy to apply a fraction to the wrong dimension without noticing. The zero positions also go through a different, byte-based form.

I want each component's geometry to read as its four fractions, clearly tied to width or usable height. Every component must land on exactly the same pixels as today, on any screen.

Today $define lays out nine components by hand: the blur component, 面板1, the five labels and the two image boxes. Each gets four geometry calls, 左边, 顶边, 宽度 and 高度.

Every one of those 36 calls has the same shape. It builds a DoubleVariant from a fraction, multiplies it by an IntegerVariant wrapping either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or the usable height, passes the result through u7b97u672fu8fd0u7b97.取整, and casts to int. The usable height is itself written as 取屏幕高度_不含导航栏() minus 取状态栏高度(). The two zero positions of the blur component and the panel use ByteVariant.getByteVariant((byte) 0) instead of a double.

Each line is well over a hundred characters, and the one number that matters sits in the middle of it. A width-based line and a height-based line differ only in which lookup sits inside the IntegerVariant. So a slip such as sizing a label's height from the screen width would look almost identical to a correct line.

The layout is the part of this file a maintainer touches most. The comments already describe one inconsistency: the blur component is 0.492 of the usable height while the panel is 0.58. Fixing or tuning proportions like that should mean changing one visible number, not reading a full expression to find it.

The cause is that the rounding rule and the choice of dimension are repeated inline instead of being written once. I want two small private conversions, one from a fraction of the screen width and one from a fraction of the usable height. A third helper returns the usable height, so the subtraction exists in a single place. Each geometry line then reads like 标签_title.左边(屏宽比例(0.15)), and the pairing of fraction and dimension is visible at a glance.

The conversions must keep the arithmetic exactly as it is, so they still build a DoubleVariant from the fraction, multiply by an IntegerVariant and pass the result through 取整. I do not switch to plain Java multiplication or Math.round. The variant multiplication and 取整 may round differently from those at boundaries, and the goal is identical pixels, not merely close ones. Keeping the very same call chain inside the helpers makes that equivalence obvious.

I also keep reading the screen sizes afresh on each call, as the inline expressions do. Reading them once at the top of $define would be a separate change in behaviour, however small. It is not what this rewrite is for, and the comment on $define says geometry is computed from screen sizes at call time, which stays true.

The two zero positions need a moment's thought. Today they multiply a byte 0 by the width or usable height. Under the new lines they pass 0 to the same conversions, giving a double 0.0 times a positive integer, which 取整 turns into 0. The result is 0 either way, so the blur component and the panel still start at the top-left corner. The comment above the blur component speaks of "a byte 0"; it would be false afterwards, so I reword it to say that a factor of 0 gives 0 on any screen. The other comments carry worked pixel values for a 1080-wide screen with 2000 pixels of usable height. Those values do not change, because the fractions and the arithmetic do not change.

Worked through with the comments' own example screen, 1080 wide with 2000 pixels of usable height: the title's left edge today is 取整 of 0.15 times 1080, which the comment gives as 162. Under the new line, 屏宽比例(0.15) performs the same DoubleVariant multiplication by the same IntegerVariant and the same 取整, and yields 162.

For the panel height, today's expression is 0.58 times the usable height, giving 1160. 屏高比例(0.58) multiplies 0.58 by 可用高度(), which is the same 取屏幕高度_不含导航栏() minus 取状态栏高度(), so it also gives 1160. The creation handler then passes 面板1.宽度() and 面板1.高度() to 高级对话框1.初始化, and the dialog still gets 918 by 1160 on that screen.

Nothing outside the geometry lines changes. The order of construction, Objects.initializeProperties, field assignment, texts, colours, alignments, images and visibility all stay. So do the event registrations and the 创建完毕 calls.

The public fields keep their names and types, so code elsewhere that reaches the window keeps working. That includes code going through u516cu7528u6a21u5757.窗口_系统公告_子窗口 and reading 面板1, 标签_info and 标签_时间. The existing test, which checks that the panel is shown and that the two labels carry the served notice content and time, is unaffected.

The helpers are private instance methods, and $define is called from the constructor. They depend only on static lookups that $define already uses, not on any field of the window, so calling them during construction is safe. The 高级对话框1 block gets no geometry today and gets none afterwards.

ByteVariant is no longer referenced once the zero positions go through the new conversion. The import is harmless, so I leave it alone rather than widen the change.

A test worth adding builds the window and asserts that a few components sit where the fractions say. One example is 面板1.宽度() equal to 取整 of 0.85 times the screen width. Another is 面板1.左边() and 面板1.顶边() equal to 0. A third is 标签_关闭.顶边() equal to 取整 of 0.475 times the usable height, computed in the test through the same variant arithmetic. That pins down both the pixel values and the pairing of each factor with the right dimension, which is exactly the mistake the new form is meant to make visible.

@@ -134,6 +134,30 @@
 	}
 
 	/**
+	 * Turns a fraction of the screen width into pixels. The arithmetic is the same variant
+	 * multiplication and 取整 that each width-based position and size uses, so the result is
+	 * identical to writing the expression out in place.
+	 */
+	private int 屏宽比例(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * The usable height: the screen height without the navigation bar, minus the status bar. It
+	 * is read afresh on every call.
+	 */
+	private int 可用高度() {
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
+
+	/**
+	 * Turns a fraction of the usable height into pixels, rounded the same way as 屏宽比例.
+	 */
+	private int 屏高比例(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(可用高度())));
+	}
+
+	/**
 	 * Every component follows the same steps: construct it with this window as its container,
 	 * initialise its properties, assign the field, then set its geometry and look. Geometry is
 	 * computed from screen sizes at call time, so a different screen gives different pixel values.
@@ -150,26 +174,26 @@
 		u557eu557e_u9ad8u65afu6a21u7ccau6539u8fdbu7248Impl 啾啾_高斯模糊改进版11 = new u557eu557e_u9ad8u65afu6a21u7ccau6539u8fdbu7248Impl(窗口_系统公告);
 		Objects.initializeProperties(啾啾_高斯模糊改进版11);
 		啾啾_高斯模糊改进版1 = 啾啾_高斯模糊改进版11;
-		// A byte 0 multiplied by any size gives 0, so the blur component and the panel both start
-		// at the top-left corner.
-		啾啾_高斯模糊改进版1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		啾啾_高斯模糊改进版1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// A factor of 0 gives 0 on any screen, so the blur component and the panel both start at
+		// the top-left corner.
+		啾啾_高斯模糊改进版1.左边(屏宽比例(0));
+		啾啾_高斯模糊改进版1.顶边(屏高比例(0));
 		// With a 1080-pixel width and 2000 pixels of usable height, this gives 918 wide and 984
 		// high. That is less than the panel's 1160, because the height factor is 0.492 here
 		// against 0.58 for the panel.
-		啾啾_高斯模糊改进版1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		啾啾_高斯模糊改进版1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		啾啾_高斯模糊改进版1.宽度(屏宽比例(0.85));
+		啾啾_高斯模糊改进版1.高度(屏高比例(0.492));
 		啾啾_高斯模糊改进版1.可视(true);
 		u9762u677fImpl 面板11 = new u9762u677fImpl(窗口_系统公告);
 		Objects.initializeProperties(面板11);
 		面板1 = 面板11;
 		面板1.布局(IntegerVariant.getIntegerVariant(4));
-		面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		面板1.左边(屏宽比例(0));
+		面板1.顶边(屏高比例(0));
 		// Same width factor as the blur component, 0.85 of the screen width, so with a 1080-pixel
 		// width both are 918 wide.
-		面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		面板1.宽度(屏宽比例(0.85));
+		面板1.高度(屏高比例(0.58));
 		面板1.背景颜色(0xff80e000);
 		面板1.背景图片2(R.drawable.x_white_bg_10);
 		面板1.可视(true);
@@ -179,10 +203,10 @@
 		// Positions are fractions of the whole screen, not of the panel. Example at 1080 by 2000:
 		// the title spans x 162 to 729 and y 70 to 210, just right of the icon, which ends at x
 		// 135.
-		标签_title.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_title.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_title.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_title.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_title.左边(屏宽比例(0.15));
+		标签_title.顶边(屏高比例(0.035));
+		标签_title.宽度(屏宽比例(0.525));
+		标签_title.高度(屏高比例(0.07));
 		标签_title.标题("系统公告");
 		标签_title.背景颜色(0x00000000);
 		标签_title.字体颜色(0xff000000);
@@ -195,10 +219,10 @@
 		u6807u7b7eImpl 标签_infoaa = new u6807u7b7eImpl(窗口_系统公告);
 		Objects.initializeProperties(标签_infoaa);
 		标签_info = 标签_infoaa;
-		标签_info.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_info.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_info.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_info.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_info.左边(屏宽比例(0.05));
+		标签_info.顶边(屏高比例(0.105));
+		标签_info.宽度(屏宽比例(0.75));
+		标签_info.高度(屏高比例(0.264));
 		标签_info.标题("公告内容...");
 		标签_info.背景颜色(0x00000000);
 		标签_info.字体颜色(0xff808080);
@@ -211,13 +235,13 @@
 		u6807u7b7eImpl 标签_不再提示aa = new u6807u7b7eImpl(窗口_系统公告);
 		Objects.initializeProperties(标签_不再提示aa);
 		标签_不再提示 = 标签_不再提示aa;
-		标签_不再提示.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_不再提示.左边(屏宽比例(0.05));
 		// 标签_不再提示 and 标签_时间 share a row at y 0.404 of the usable height (808 at 2000).
 		// Horizontally, 标签_不再提示 spans 54 to 432 and 标签_时间 spans 486 to 864 at a 1080 width, so
 		// they do not overlap.
-		标签_不再提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_不再提示.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_不再提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_不再提示.顶边(屏高比例(0.404));
+		标签_不再提示.宽度(屏宽比例(0.35));
+		标签_不再提示.高度(屏高比例(0.048));
 		标签_不再提示.标题("不再弹出");
 		标签_不再提示.背景颜色(0x00000000);
 		标签_不再提示.字体颜色(0xff808080);
@@ -236,10 +260,10 @@
 		标签_时间 = 标签_时间aa;
 		// The text set a few lines below is only a placeholder; the creation handler overwrites
 		// it.
-		标签_时间.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_时间.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_时间.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_时间.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_时间.左边(屏宽比例(0.45));
+		标签_时间.顶边(屏高比例(0.404));
+		标签_时间.宽度(屏宽比例(0.35));
+		标签_时间.高度(屏高比例(0.048));
 		标签_时间.标题("2022-2-28");
 		标签_时间.背景颜色(0x00000000);
 		标签_时间.字体颜色(0xff28c65d);
@@ -252,10 +276,10 @@
 		u56feu7247u6846Impl 图片框_图标aa = new u56feu7247u6846Impl(窗口_系统公告);
 		Objects.initializeProperties(图片框_图标aa);
 		图片框_图标 = 图片框_图标aa;
-		图片框_图标.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_图标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框_图标.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_图标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框_图标.左边(屏宽比例(0.05));
+		图片框_图标.顶边(屏高比例(0.018));
+		图片框_图标.宽度(屏宽比例(0.075));
+		图片框_图标.高度(屏高比例(0.053));
 		图片框_图标.背景颜色(0x00000000);
 		图片框_图标.显示方式(3);
 		图片框_图标.图像("ic_home_inform.png");
@@ -265,10 +289,10 @@
 		标签_关闭 = 标签_关闭aa;
 		// Centred on the panel: at a 1080 width it spans x 189 to 729, and its top is at 950 of
 		// 2000. Its bottom, at 1090, stays inside the 1160-high panel.
-		标签_关闭.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_关闭.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签_关闭.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_关闭.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_关闭.左边(屏宽比例(0.175));
+		标签_关闭.顶边(屏高比例(0.475));
+		标签_关闭.宽度(屏宽比例(0.5));
+		标签_关闭.高度(屏高比例(0.07));
 		标签_关闭.标题("关闭弹出");
 		标签_关闭.背景颜色(0x00000000);
 		标签_关闭.字体颜色(0xffffffff);
@@ -283,10 +307,10 @@
 		图片框_分割线 = 图片框_分割线aa;
 		// Sits at y 774 of 2000, between the info label, which ends at 738, and the bottom row at
 		// 808. Its height factor of 0.002 gives 4 pixels.
-		图片框_分割线.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_分割线.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框_分割线.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_分割线.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框_分割线.左边(屏宽比例(0.038));
+		图片框_分割线.顶边(屏高比例(0.387));
+		图片框_分割线.宽度(屏宽比例(0.775));
+		图片框_分割线.高度(屏高比例(0.002));
 		图片框_分割线.背景颜色(0x00000000);
 		图片框_分割线.显示方式(1);
 		图片框_分割线.图像("ic_cut-off_rule.png");
